The donut settings of a post can be parsed but not used: every value is private, and no code outside the class can ask for one. Other code should be able to read the donut flag, the raw paid duration and the placeholder. It should also learn when the paid period ends for a given publish time, whether a post is still paid at a given moment, whether a free copy may be published, and whether the content or the duration may be edited. A missing or negative duration means no end, and a missing permission or unrecognised edit mode means no. Parsing stays as it is.

The class is a Gson model whose five values arrive from JSON and then stay shut inside it. The fields are private, and right after `editMode` comes `equals`. The header comment describes only the fields plus `equals`, `hashCode` and `toString`. So a screen that holds one of these objects can compare it or print it, but it cannot ask whether the post is a donut post at all. The need is a read side.

The smallest answer would be five plain getters, and I do want them where the raw value is the answer: the flag, the paid duration and the placeholder. For the rest, a bare getter hands out a puzzle. `paidDuration` is a nullable `Integer` that means nothing without a publish time, `canPublishFreeCopy` is a `Boolean` with three states, and `editMode` can be null. If each caller settles those cases alone, two screens can disagree about the same post. The rules belong next to the fields they interpret.

For the paid period I want two questions. `getPaidUntil` takes the publish time and returns the end moment, or null when there is none. `isPaidAt` takes the publish time and the current moment and builds on the first. The post's date is not among the values here, so the caller has to pass it in. I also pass the current moment instead of reading the clock inside the model, because that keeps the answer a pure function of its inputs and lets a caller use server time if it has it.

The unit needs a decision. Nothing beside the field says what `paid_duration` is counted in. It is probably seconds, matching unix times, and I write that down at the field and at the methods, since a caller passing milliseconds would get a quietly wrong answer. This still has to be checked against the service's documentation before anyone relies on it. The sum is done in `long`, because `publishedAt` is a `long` and the duration is widened before the addition, so a long period does not overflow an `int`.

Take a post with `is_donut` true and `paid_duration` 3600, published at 1000. Today those values sit in private fields and no caller can turn them into anything. With the new methods `getPaidUntil(1000)` gives 4600, `isPaidAt(1000, 4599)` is true and `isPaidAt(1000, 4600)` is false. The end moment itself is already open, so a countdown that reaches zero and the paid state flip together. A duration of 0 follows the same rule and is never paid from the publish time onward.

A donut post with no duration, or with a negative one, is the awkward case. Adding -1 to the publish time would make the post look open from the first second, which is the worst way to be wrong about paid content. A negative number is probably the service's way of saying that there is no end, so I treat both cases alike: `getPaidUntil` returns null and `isPaidAt` stays true. When the flag is false, `getPaidUntil` is also null but `isPaidAt` is false whatever the duration holds. That is why `isPaidAt` checks the flag first and does not rely on null alone.

The permissions lean the other way: absence means no. `canPublishFreeCopy` becomes true only for an explicit true, so a null `Boolean` cannot blow up on unboxing in a caller. For editing, `DURATION` opens only the duration while `ALL` opens the content too. I put that distinction on the enum as `coversContent`, beside the constants, so a later mode has to be considered there. Gson reads an enum string it does not know as null, so `"edit_mode": "text"` ends up the same as a missing key, and both edit questions answer false. I extend the enum's comment to say so.

I leave out a getter for the raw edit mode on purpose. Its null would carry the same ambiguity back to callers, and the two questions cover what the two constants express. Nothing about the JSON changes: the `@SerializedName` keys and the field types stay, and the enum gains only a method after its constants. The header comment does need a sentence on the read methods, because its present list would otherwise be incomplete.

Tests should build the object through Gson, since that is how it is really filled. They should pin the 4599 and 4600 boundary, a missing duration, a duration of -1, and a false flag combined with a positive duration. For permissions they should cover true, false and absent for the free copy, and `all`, `duration`, an unknown string and no key for the edit mode.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a post's donut settings: a flag, a paid duration, a placeholder, a free-copy
  * permission and a DonutEditMode. equals compares the five fields in declaration order, and
- * hashCode and toString use the same fields.
+ * hashCode and toString use the same fields. The read methods hand out the raw values or answer
+ * from them: until when the post is paid, whether it may get a free copy, what may be edited.
  */
 package app.wall;
 
@@ -17,6 +18,8 @@
     @SerializedName("is_donut")
     private boolean isDonut;
 
+    // In seconds, counted from the moment the post is published. A missing or negative value means
+    // that the paid period has no end.
     @SerializedName("paid_duration")
     private Integer paidDuration;
 
@@ -28,6 +31,47 @@
 
     @SerializedName("edit_mode")
     private DonutEditMode editMode;
+
+    public final boolean isDonut() {
+        return isDonut;
+    }
+
+    public final Integer getPaidDuration() {
+        return paidDuration;
+    }
+
+    public final WallWallpostDonutPlaceholder getPlaceholder() {
+        return placeholder;
+    }
+
+    // The moment the paid period ends for a post published at publishedAt, both in unix seconds.
+    // Null when the post is not a donut one or when its paid period has no end.
+    public final Long getPaidUntil(long publishedAt) {
+        if (!isDonut || paidDuration == null || paidDuration < 0) return null;
+        return publishedAt + paidDuration;
+    }
+
+    // Both arguments are unix seconds. The end moment itself is no longer paid.
+    public final boolean isPaidAt(long publishedAt, long now) {
+        if (!isDonut) return false;
+
+        Long paidUntil = getPaidUntil(publishedAt);
+        return paidUntil == null || now < paidUntil;
+    }
+
+    // A missing permission counts as a refusal.
+    public final boolean canPublishFreeCopy() {
+        return Boolean.TRUE.equals(canPublishFreeCopy);
+    }
+
+    // Every known mode opens the duration, only some open the content. No mode opens nothing.
+    public final boolean canEditDuration() {
+        return editMode != null;
+    }
+
+    public final boolean canEditContent() {
+        return editMode != null && editMode.coversContent();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -73,14 +117,19 @@
     }
 
     // Maps the "all" and "duration" JSON values of "edit_mode". Any other value is not one of
-    // these constants.
+    // these constants: Gson reads it as null, the same as a missing key, and nothing may be edited.
     public enum DonutEditMode {
 
         @SerializedName("all")
         ALL,
 
         @SerializedName("duration")
-        DURATION
+        DURATION;
+
+        // Whether the mode opens the post itself and not just its paid duration.
+        public final boolean coversContent() {
+            return this == ALL;
+        }
 
     }
 
